When "Sign in as the admin" is ticked, the sign-in screen stays fully live while the admin lookup is running. A quick double tap, or a second tap before the result arrives, starts another lookup. That can open the admin dashboard twice or stack several "invalid user" alerts. Unticking the box and tapping again mid-lookup also starts an employee sign-in alongside the pending admin one. Only one sign-in attempt should be in flight at a time, and the screen should become usable again only when that attempt has failed.

The admin path works like this. The sign-in button's click listener checks the `asAdmin` checkbox and, if it is ticked, calls `signInAsAdmin()`. That method validates the two fields, shows the progress dialog and fires a single-value query on the company's persons, ordered by `userType_emailId`. The listener callback then does one of three things. On a password match it sets the two preferences, starts `AdminDashboardActivity` and finishes. On no match it shows the invalid-user alert. On cancellation it shows the validation-issue alert. Nothing about the button or the checkbox changes between the tap and the callback.

That is the weakness. The only thing between a first tap and a second one is the progress dialog from `AppUtils.showProgressDialog(this)`. It is probably modal, but it only appears once its window is attached. Touch events already queued for the activity window are still delivered to the button. Whether the dialog can be dismissed with back also still has to be checked. So two taps in quick succession each run `signInAsAdmin()` in full. Each one sends its own query and registers its own `ValueEventListener`.

Here is what that gives today with a correct admin e-mail and password and a double tap. Two queries go out and both `onDataChange` calls find the match. `startActivity` runs twice, so two `AdminDashboardActivity` instances end up on the stack, and `finish()` runs twice. With a wrong password, the same double tap produces two invalid-user alerts, one on top of the other. The flow is worse if the user unticks the checkbox while the admin lookup is pending and taps again. The listener then casts the container fragment and calls its `signIn()`, so an employee sign-in runs alongside the admin one. Whichever finishes last decides which screen the user lands on.

The fix I want lives entirely in this activity. While an admin lookup is pending, the sign-in button and the "as admin" checkbox are disabled. They are enabled again on both failure outcomes: no matching password, and a cancelled query. On success they stay disabled, because the activity finishes straight away and there is nothing to give back. Disabling the button is enough to stop a queued second tap. The first click handler disables it synchronously before returning, and a disabled view does not deliver its click. Disabling the checkbox closes the untick-and-retry route into the fragment's employee path.

I considered adding a boolean "in progress" field and checking it at the top of the click listener. That also prevents the second query. But the user would still be able to toggle the checkbox and tap an apparently live button that silently does nothing. Disabling the controls gives visible feedback and covers both the double tap and the mode switch. A separate flag would only duplicate what `isEnabled()` already means.

To disable the controls from inside the query callback, the activity needs references to them. Today `asAdmin` is a local in `onCreate` and the button is only reached through an inline `findViewById`. I am making both into fields: a `CheckBox asAdmin` and a `View` for the button. That needs an import of `android.view.View`. The click lambda keeps reading `asAdmin.isChecked()`, now through the field, so its behaviour is unchanged. A small private helper sets both controls' enabled state from a single `pending` argument. That keeps the three call sites to one line each, instead of repeating two `setEnabled` calls every time.

The locking starts right after the progress dialog is shown, at the point where the request is definitely going out. The early returns for empty fields, an invalid e-mail or no network all happen before that point. Those cases never lock anything, so there is nothing to undo for them. In `onDataChange` the unlock goes after the loop, just before the invalid-user alert, which is the only way to leave the loop without a match. In `onCancelled` it goes beside `hideProgressDialog()`.

There are a few edge cases. If the activity is recreated while a lookup is pending, the new instance inflates fresh, enabled views. The old callback would only touch the old instance's views, so nothing stays locked on the new screen. If deserialising a child into `PersonModel` throws, the controls stay disabled, but that path crashes the activity today as well, so it is no worse. The employee path through the fragment is not locked by this change. That fragment probably has its own flow, and it is outside this activity's job. The change only ensures that an admin lookup cannot overlap with anything.

Callers are unaffected. `ValidateCompanyFragment` still starts the activity the same way. `SignInFragment` still only checks that its host is a `SignInActivity`. The preference keys, the query on `userType_emailId`, the toast and alert texts, and the order of the checks are all unchanged.

A test should cover three things. First, a double click on `btn_sign_in` with the box ticked and valid input leads to exactly one query. Second, both controls are disabled after the first click. Third, a mocked empty snapshot or a cancelled query re-enables both controls and shows exactly one alert.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
  */
 public class SignInActivity extends AppCompatActivity {
 
+    private CheckBox asAdmin;
+    private View signInButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +39,9 @@
                     .add(R.id.container, new SignInFragment())
                     .commitNow();
         }
-        CheckBox asAdmin = findViewById(R.id.cb_sign_in_as_admin);
-        findViewById(R.id.btn_sign_in).setOnClickListener(v -> {
+        asAdmin = findViewById(R.id.cb_sign_in_as_admin);
+        signInButton = findViewById(R.id.btn_sign_in);
+        signInButton.setOnClickListener(v -> {
             if (asAdmin.isChecked()) {
                 signInAsAdmin();
             } else {
@@ -62,6 +67,7 @@
             return;
         }
         AppUtils.showProgressDialog(this);
+        setAdminLookupPending(true);
         AttendanceApplication.personsReference.child(PrefsHelper.getStringPref("KEY_COMPANY_CODE", ""))
                 .orderByChild("userType_emailId").equalTo(AppConstants.USER_TYPE_ADMIN + "-" + email)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -77,6 +83,7 @@
                                 return;
                             }
                         }
+                        setAdminLookupPending(false);
                         AppUtils.showAlertDialog(SignInActivity.this, getString(R.string.title_alert),
                                 getString(R.string.msg_invalid_user), getString(R.string.action_ok));
                     }
@@ -84,10 +91,20 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         AppUtils.hideProgressDialog();
+                        setAdminLookupPending(false);
                         AppUtils.showAlertDialog(SignInActivity.this, getString(R.string.title_alert),
                                 String.format(getString(R.string.msg_issue_while_validating_user),
                                         databaseError.getMessage()), getString(R.string.action_ok));
                     }
                 });
     }
+
+    /**
+     * Locks the sign-in button and the admin checkbox while an admin lookup is pending, so a second tap
+     * cannot start another lookup or an employee sign-in alongside it; unlocked again when the lookup fails.
+     */
+    private void setAdminLookupPending(boolean pending) {
+        signInButton.setEnabled(!pending);
+        asAdmin.setEnabled(!pending);
+    }
 }
